The notification details screen keeps nothing of what it has already shown. Each time its view is rebuilt, after returning from the back stack or after a configuration change, it asks the view model to load the same notification again. Until that answer comes back, the title, date, description and image are blank. After the process is restored, the screen starts from scratch as well. Details and the image that have already arrived should come back straight away when the view is rebuilt or the state is restored. A fresh load should happen only when nothing has been shown yet.

Today `onViewCreated` does one thing after calling super: it passes a `NotificationDetailsAction.Load` carrying `getArgs().getNotificationId()` to the view model. The comment there says it plainly: a recreated view passes another Load with the same id. All visible content reaches the screen only through `onUiEvent`. `ShowDetails` fills the three text views, and `OpenImage` shows the image view and loads a blurred image into it. `onStateRendered` deliberately renders nothing from state. So the only record of what the user is looking at is the text and pixels in the current binding.

That causes trouble because a fragment outlives its view. When the user opens another screen and comes back, or the view is rebuilt for any other reason, the fragment instance and its fields stay while the binding is thrown away. Effects are one-shot by nature, so the new binding starts with empty text views and a hidden image. The screen only fills again once the repeated Load produces a new `ShowDetails` and, where there is one, a new `OpenImage`. The user sees a blank or half-filled screen for a moment, and the view model does the same work twice for an id that cannot have changed, since the navigation arguments are fixed for the life of the fragment.

The fix I want is for the fragment to remember what it rendered. Five pieces are enough: whether details have been shown, the title, the date, the raw description and the image URL. I keep the description as the raw string and not as the parsed HTML. That way the existing rule stays in one place: only the description goes through `StringExt.fromHtmlCompat`, and a null description sets null text. The title and date are kept as `CharSequence`, which is what `setText` takes and which any string value fits into.

I considered putting this into the view model state and rendering it from `onStateRendered` instead. That would mean changing `NotificationsState`, which is shared with the notifications list and is not specific to this screen. The view model's effect contract would also change. Everything this screen needs is already in the effects it receives. Caching at the point where they are rendered keeps the change inside this class and leaves the view model and state types alone.

The rendering moves into two small private helpers, one for the details and one for the image. `onUiEvent` and the restore path in `onViewCreated` then draw the same way. `onUiEvent` now records the values from `ShowDetails` or `OpenImage` before rendering them. Any other effect type is still ignored and leaves both the view and the cache alone. The image helper keeps the existing order: `ViewUtils.show` first, then `GlideImageExt.loadBlurredImage`.

In `onViewCreated`, once super has run, a cached image URL is drawn again if there is one. If details have been shown, they are put back into the new binding and the progress bar is hidden through `hideLoading`, because no load is going to happen that would hide it later. Only when no details have arrived yet does the fragment pass the Load action as before. The args are then read lazily only on that path. A first creation therefore behaves exactly as it does now. The comment above the Load, and the file header that says a Load is always passed once the view exists, both have to be rewritten to describe this.

Covering process restore takes a save and a restore step. I override `onSaveInstanceState` to write the flag, the two character sequences, the description and the image URL under fixed keys private to this class. I override `onCreate` to read them back when a saved bundle is present. Both call super first, so whatever the base fragment does in those callbacks still runs. The keys exist only inside this fragment's own saved state. No server or stored format depends on them.

The restore reads the text fields only when the saved flag says details were shown. An absent bundle or a false flag leaves the fields at their defaults, so the screen loads as it does today. The image URL is restored on its own terms. An image that arrived before the details would still be drawn, and the Load that follows would bring the details.

Take a concrete case. The notification has id 42, title "Racun je spreman", date "01.03.2024", description "<b>Iznos</b> 20 KM" and an image URL. Today the user opens it, moves to another screen and comes back. `onViewCreated` runs again and passes `Load(42)` a second time. The three text views and the image stay empty until the view model answers. With the change, the second `onViewCreated` finds the details flag set. It shows the image view, loads the blurred image, puts back "Racun je spreman" and "01.03.2024", parses "<b>Iznos</b> 20 KM" again into a bold "Iznos" followed by " 20 KM" and hides the progress bar. No second `Load(42)` is passed.

A second case is opening a notification whose details have not come back yet when the user leaves. The flag is still false, so on return the Load is passed again, which is the same behaviour as now. Nothing is lost because nothing had been shown. If the description was null, the cached description is null too. The restored text view then gets null text again and `fromHtmlCompat` is never called, which matches the live path.

There are a few edge cases. A null image URL from `OpenImage` is still handled as today on the live path: the view is shown and the null is passed on to the loader. It is not drawn again on restore, because I only restore when a URL is cached. A later `ShowDetails` or `OpenImage`, for example after some future refresh, simply overwrites the cache, so the newest values win. `onSaveInstanceState` can run while there is no view. It only touches fields and never the binding, so that is safe.

Hiding the progress bar on the restore path rests on an assumption: that the bar is probably driven by the base fragment through `onRefresh` and `hideLoading` around a load. If no load is issued, nothing would otherwise hide it. That assumption still has to be checked against the base class. I leave `onRefresh` as it is. If I made it pass a Load, it could loop whenever the base fragment calls it in reaction to a loading state.

Nothing outside the class changes shape. The injector still takes a `NotificationDetailsFragment`, and the base fragment's unsafe cast to this type is unaffected. The constructor, the view model wiring, `getViewModel`, `createBindingDelegate`, `hideLoading` and `onRefresh` keep their behaviour.

A test should pin down four things. First, a first view creation passes exactly one Load with the argument id. Second, after a `ShowDetails` effect, destroying and recreating the view passes no further Load, and the text views show the cached title, date and parsed description. Third, a saved-state bundle round-trip through `onSaveInstanceState` and `onCreate` restores the same values without a Load. Fourth, a recreation before any `ShowDetails` still passes the Load.

@@ -2,9 +2,10 @@
  * Notification details screen. The constructor wires the view model lazily: a fragment provider
  * feeds an owner provider, and the resulting owner supplies the store, the extras and the factory,
  * so the view model lives in this fragment's own store. The navigation arguments are also read
- * lazily from getArguments. Once the view exists, a Load action carrying the notification id is
- * passed to the view model. Screen content then arrives through onUiEvent, which fills text fields
- * for ShowDetails and loads a blurred image for OpenImage.
+ * lazily from getArguments. Screen content arrives through onUiEvent, which fills text fields
+ * for ShowDetails and loads a blurred image for OpenImage. What was shown is kept in the fragment
+ * and in its saved state, so a recreated view gets it back at once; a Load action carrying the
+ * notification id is passed to the view model only while no details have been shown yet.
  */
 package ba.mtel.ui.screens.main.home.notifications.details;
 
@@ -31,6 +32,12 @@
 public final class NotificationDetailsFragment extends
         NotificationDetailsBaseFragment<NotificationDetailsBinding, NotificationsState, NotificationDetailsEffect, NotificationDetailsAction> {
 
+    private static final String KEY_DETAILS_SHOWN = "notification_details_shown";
+    private static final String KEY_TITLE = "notification_details_title";
+    private static final String KEY_DATE = "notification_details_date";
+    private static final String KEY_DESCRIPTION = "notification_details_description";
+    private static final String KEY_IMAGE_URL = "notification_details_image_url";
+
     /**
      * Created on the first getValue and then cached; its store, extras and factory all come from
      * this fragment.
@@ -42,6 +49,17 @@
      * IllegalStateException there.
      */
     private final androidx.navigation.NavArgsLazy argsLazy;
+
+    /**
+     * Set once a ShowDetails effect has been rendered; the values below are what it carried.
+     */
+    private boolean detailsShown;
+    private CharSequence shownTitle;
+    private CharSequence shownDate;
+    /** Kept raw; it is parsed as HTML each time it is rendered. */
+    private String shownDescription;
+    /** The URL of the last OpenImage effect, or null if none has arrived. */
+    private String shownImageUrl;
 
     public NotificationDetailsFragment() {
         super(ba.mtel.moj.R.layout.fragment_notification_details);
@@ -65,6 +83,20 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false)) {
+                detailsShown = true;
+                shownTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+                shownDate = savedInstanceState.getCharSequence(KEY_DATE);
+                shownDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+            }
+            shownImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+    }
+
     private NotificationDetailsFragmentArgs getArgs() {
         return ((NotificationDetailsFragmentArgs) argsLazy.getValue());
     }
@@ -83,9 +115,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super.onViewCreated on every view creation, so a recreated view passes
-        // another Load with the same id.
-        getDetailsViewModel().setPendingAction(new NotificationDetailsAction.Load(getArgs().getNotificationId()));
+        if (shownImageUrl != null) {
+            renderImage(shownImageUrl);
+        }
+        if (detailsShown) {
+            // The details are already known for this id, so they are put back into the new view
+            // and no Load is passed; nothing is loading, so the progress bar is hidden.
+            renderDetails(shownTitle, shownDate, shownDescription);
+            hideLoading();
+        } else {
+            getDetailsViewModel().setPendingAction(new NotificationDetailsAction.Load(getArgs().getNotificationId()));
+        }
     }
 
     @Override
@@ -98,19 +138,45 @@
     public void onUiEvent(NotificationDetailsEffect event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof NotificationDetailsEffect.ShowDetails) {
-            final NotificationDetailsBinding binding = getBinding();
+            final NotificationDetailsEffect.ShowDetails showDetails = (NotificationDetailsEffect.ShowDetails) event;
+            detailsShown = true;
+            shownTitle = showDetails.getNotificationDetails().getTitle();
+            shownDate = showDetails.getNotificationDetails().getDate();
+            shownDescription = showDetails.getNotificationDetails().getDescription();
+            renderDetails(shownTitle, shownDate, shownDescription);
+        } else if (event instanceof NotificationDetailsEffect.OpenImage) {
+            // Any other effect type leaves the view and the kept values untouched.
+            shownImageUrl = ((NotificationDetailsEffect.OpenImage) event).getImageUrl();
+            renderImage(shownImageUrl);
+        }
+    }
 
-            // Title and date are set as given; only the description is parsed as HTML.
-            binding.tvTitleNotificationDetails.setText(((NotificationDetailsEffect.ShowDetails) event).getNotificationDetails().getTitle());
-            binding.tvDateNotificationDetails.setText(((NotificationDetailsEffect.ShowDetails) event).getNotificationDetails().getDate());
-            final String description = ((NotificationDetailsEffect.ShowDetails) event).getNotificationDetails().getDescription();
-            // A null description sets null text instead of calling fromHtmlCompat.
-            binding.tvDescriptionNotificationDetails.setText(description != null ? StringExt.fromHtmlCompat(description) : null);
-        } else if (event instanceof NotificationDetailsEffect.OpenImage) {
-            // Shown before loading; any other effect type leaves the view untouched.
-            ViewUtils.show(getBinding().ivNotificationDetails);
-            GlideImageExt.loadBlurredImage(getBinding().ivNotificationDetails, ((NotificationDetailsEffect.OpenImage) event).getImageUrl());
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe while the view does not exist.
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
+        outState.putCharSequence(KEY_TITLE, shownTitle);
+        outState.putCharSequence(KEY_DATE, shownDate);
+        outState.putString(KEY_DESCRIPTION, shownDescription);
+        outState.putString(KEY_IMAGE_URL, shownImageUrl);
+    }
+
+    private void renderDetails(CharSequence title, CharSequence date, String description) {
+        final NotificationDetailsBinding binding = getBinding();
+
+        // Title and date are set as given; only the description is parsed as HTML.
+        binding.tvTitleNotificationDetails.setText(title);
+        binding.tvDateNotificationDetails.setText(date);
+        // A null description sets null text instead of calling fromHtmlCompat.
+        binding.tvDescriptionNotificationDetails.setText(description != null ? StringExt.fromHtmlCompat(description) : null);
+    }
+
+    private void renderImage(String imageUrl) {
+        // Shown before loading.
+        ViewUtils.show(getBinding().ivNotificationDetails);
+        GlideImageExt.loadBlurredImage(getBinding().ivNotificationDetails, imageUrl);
     }
 
     @Override
